The bubble chart always turns the packed circles to whatever angle fills the view best. That usually uses the space well, but it means the arrangement d3 produces is never shown as it is. Similar data can come out at very different orientations, and a chart placed next to another one can look turned for no visible reason. I want a per-chart switch that keeps d3's orientation and only scales and centres the circles. Rotation should stay on by default, so existing charts and the existing direct callers of the layout computation behave exactly as now.

Today every layout of two or more items ends in adjustItems. That method tries integer angles from 0 to 89 degrees, scoring each angle both as is and turned a further quarter turn, and keeps the angle whose bounding box best matches the view's height-to-width ratio. It then rotates every circle about the origin by that angle and scales and centres the box into the view. No caller can skip the search. The rotation is the only step that changes where circles sit relative to each other as seen on screen, so it is the only thing the new option needs to suppress.

The simplest way to suppress it is to let the search run over no angles at all. bestAngle starts at 0. If the loop bound becomes 90 when rotation is allowed and 0 when it is not, the final pass rotates by zero degrees. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so rotateX and rotateY equal mX and mY with no floating-point drift. The existing fitting code then scales and centres exactly as before. I prefer this to a separate scale-only branch because it reuses the one fitting block and keeps the two cases from drifting apart. Guarding the whole loop with an if would re-indent forty lines for the same effect.

The flag has to reach adjustItems on the worker thread. layoutItems already copies mAdapter, mItems and mItemsMargin into finals before it posts to the shared handler, so that the background work never reads fields the main thread may change. I capture the new setting the same way and pass it through getDrawItems to adjustItems.

getDrawItems is public. A test calls it with four arguments and expects null for two items when no page answers. So the four-argument form stays and delegates to a new five-argument form, passing the chart's current setting. With the default of true, that form rotates just as it does today. I considered having the four-argument form always pass true. Using the field instead means a caller who turned rotation off gets what they asked for. layoutItems itself uses the explicit form with the captured value, so its background run never reads the field.

The setter follows setItemsMargin. It returns early when the value is unchanged, and otherwise relays out with the content size minus padding. That relayout is harmless when there is nothing to draw: layoutItems already clears the chart when the width, height, items or adapter are missing.

The main-thread guard that decides whether a finished computation is applied does not need to change. Requests run one at a time in posting order on the shared thread. A result computed with the old setting is applied first and then replaced by the later one, which is the same behaviour a margin change has today.

Take two equal circles of radius 25 centred at (25,50) and (75,50), as d3 would give for two equal values in a 100-pixel square with no padding. Lay them out in a view 100 wide and 200 tall, so aspect is 2. With rotation on, angle 0 gives a box 100 wide and 50 tall, so the height-over-width score is 0.5. The turned reading scores 2, which is not above aspect, so bestAngle becomes 90 degrees. The centres rotate to (-50,25) and (-50,75), giving a box from -75 to -25 in x and 0 to 100 in y. Its score of 2 is not above aspect, so the scale is 100/50, which is 2. The final circles have radius 50 and centres (50,50) and (50,150), one above the other filling the view.

With rotation off, the loop does not run. The box stays 0 to 100 by 25 to 75, and its score of 0.5 is not above 2, so the scale is width/100, which is 1. The final circles keep radius 25 with centres (25,100) and (75,100), side by side across the middle. That is d3's own arrangement, centred. It uses less of the view, which is the trade-off the caller accepts by turning the option off.

There are a few edge cases. A single item goes through getSingleDrawItem and never reaches adjustItems, so the switch has no effect on it. The same does not hold when the adapter supplies items that already carry positions: reloadData uses them directly, but a size change or a setter call sends them through layoutItems, which packs and adjusts them again. When the packed box is more elongated than the view, fitting to height or width works as before, because that code is untouched. The adjustItems comment has to state that the angle search is optional, since it currently says the 90 angles are always tried.

A test should pin down that adjustItems with rotation off leaves the relative layout unrotated. The two-circle case above, in a 100 by 200 view, should give centres (25,100) and (75,100) and radius 25. With rotation on, the same input should still produce (50,50), (50,150) and radius 50. The four-argument getDrawItems call with two items should still return null.

@@ -83,6 +83,11 @@
      * Gap passed to d3 as pack padding; half of it also widens each child's touch circle.
      */
     private int mItemsMargin = ZenUtils.applyDimension(0);
+    /**
+     * Whether the packed circles may be turned to fill the view better; when false the d3
+     * arrangement keeps its orientation and is only scaled and centered.
+     */
+    private boolean mRotationEnabled = true;
 
 
     public BubbleChart(Context context) {
@@ -137,6 +142,20 @@
     public void setItemsMargin(int value) {
         if (mItemsMargin != value) {
             mItemsMargin = value;
+            layoutItems(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * Relayouts with the content size, without padding, only when the value changes.
+     */
+    public void setRotationEnabled(boolean value) {
+        if (mRotationEnabled != value) {
+            mRotationEnabled = value;
             layoutItems(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         }
     }
@@ -271,11 +290,19 @@
     }
 
     /**
+     * Uses the chart's current rotation setting.
+     */
+    public Item[] getDrawItems(final Item[] items, final int width, final int height, final int itemsMargin) {
+        return getDrawItems(items, width, height, itemsMargin, mRotationEnabled);
+    }
+
+    /**
      * Blocks the calling thread until the page reports its result, for at most
      * JS_TIMEOUT_SECONDS (then null). The page is loaded on the main thread, so this is called from
-     * the worker thread. A single item needs no packing and returns at once.
-     */
-    public Item[] getDrawItems(final Item[] items, final int width, final int height, final int itemsMargin) {
+     * the worker thread. A single item needs no packing and returns at once. When rotate is false
+     * the packed circles keep their orientation and are only scaled and centered.
+     */
+    public Item[] getDrawItems(final Item[] items, final int width, final int height, final int itemsMargin, final boolean rotate) {
         Item[] drawItems;
         // One item fills the area with no page load.
         if (items.length == 1) {
@@ -364,7 +391,7 @@
                     drawItems[index] = item;
                 }
 
-                adjustItems(drawItems, width, height);
+                adjustItems(drawItems, width, height, rotate);
             } catch (Exception e) {
                 DalreTra.reportException(e);
                 mJsCallbacks.remove(callback);
@@ -386,12 +413,13 @@
                 final Adapter adapter = mAdapter;
                 final Item[] items = mItems;
                 final int itemMargin = mItemsMargin;
+                final boolean rotationEnabled = mRotationEnabled;
                 // getDrawItems blocks, so it runs on the worker while the page loads on the main
                 // thread.
                 getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final Item[] drawItems = getDrawItems(items, width, height, itemMargin);
+                        final Item[] drawItems = getDrawItems(items, width, height, itemMargin, rotationEnabled);
                         DalreTra.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -427,16 +455,18 @@
     }
 
     /**
-     * Rotates the packed circles about the origin and scales them to fill the view. 90 angles are
-     * tried, each in two orientations, so rotations of 0 to 179 degrees are covered. The box's
-     * height-to-width ratio is compared with the view's ratio, and a box more elongated than the
-     * view is penalized by aspect²/score, so the best score equals the view's aspect ratio
-     * exactly.
-     */
-    private void adjustItems(Item[] items, int width, int height) {
+     * Rotates the packed circles about the origin and scales them to fill the view. When rotate is
+     * true, 90 angles are tried, each in two orientations, so rotations of 0 to 179 degrees are
+     * covered. The box's height-to-width ratio is compared with the view's ratio, and a box more
+     * elongated than the view is penalized by aspect²/score, so the best score equals the view's
+     * aspect ratio exactly. When rotate is false no angle is tried and the angle stays 0, so the
+     * circles are only scaled and centered.
+     */
+    private void adjustItems(Item[] items, int width, int height, boolean rotate) {
         double bestAngle = 0, bestScore = 0;
         double aspect = (double)height / width;
-        for (int alfa = 0; alfa < 90; alfa++) {
+        int angles = rotate ? 90 : 0;
+        for (int alfa = 0; alfa < angles; alfa++) {
             double radians = Math.toRadians(alfa);
 
             double minX = Double.MAX_VALUE;
